The update tests leave several outcomes unchecked, so real faults in the update flow could slip through. For an app that is already current, the test checks only the toasts. It would still pass if the start-up or menu check showed an offer, started a download or closed the home screen. After a download succeeds, fails for lack of storage, or cannot reach the server, nothing checks that the offer closed. Nothing checks that the successful download's progress dialog closed, or that the storage notice goes away once its button is pressed. The tests should pin down that no offer, progress or notice is left on screen.

The test class drives the update check of the home tab screen against the shop server. There are four cases: a current app, a completed download, a download stopped for lack of storage, and a download whose server is gone. Each case checks the outcome the user is meant to notice first, a toast, a dialog title or an installer intent. It does not check that all the dialogs along the way went away. The missing checks let a fault in the dialog handling pass unnoticed.

Take the current-app case first. At start it asserts that ShadowToast.shownToastCount() is 0, and after clicking R.id.More_Update it asserts that the latest toast is APK_Notice_Message_07. Nothing checks dialogs. Suppose the comparison of the version name went wrong and the start-up check showed the offer without a toast. The count would still be 0 and the test would pass. The same holds for the menu path: a toast saying the app is current, followed by an offer or an installer intent, would also pass. I want the test to say that, for a current app, neither check leaves a dialog on screen, starts an activity, or finishes the home screen.

I do not assert that ShadowAlertDialog.getLatestDialog() is null. The screen may show a short-lived dialog of its own while it asks the server, and I do not want the test to depend on that. What matters is that nothing is left showing once the work has settled. So I write a small private helper that takes the latest dialog and fails unless it is null or no longer showing. It needs android.app.Dialog, since getLatestDialog() returns that type, so I import it. The helper sits just before the first test, which is also the first to use it.

For the menu path I also assert that getNextStartedActivity() is null and that isFinishing() is false. The storage case already relies on getNextStartedActivity() being null after the same setup, so the screen itself probably starts nothing on creation. The download case shows that starting the installer is what finishes the home screen. For a current app, then, neither should happen.

In the download case, the comment above runOneTask already says that the download's end closes the progress. Yet after AppHost.settle() the test reads only getMax() and getProgress(). A progress dialog stuck on screen at 4096 of 4096 would pass today. I assert that the progress dialog is no longer showing. The offer is already held in a local variable, so I also assert that it closed. An AlertDialog button click dismisses the dialog through a posted message, and settle() runs it.

The storage case clicks the offer's button through an inline cast, so the offer is never held and cannot be checked afterwards. I keep it in a local named offer, as the download case does, and assert after settling that it is closed next to the existing check on the progress. The case ends by pressing the notice's button and idling the main looper. It checks only that the home screen is finishing, so I also assert that the notice itself is no longer showing. The existing checks already guarantee that notice is the storage notice and not the progress dialog, because notice is asserted to be showing while the progress is asserted not to be.

The server-gone case gets the same local for the offer and the same closed check. It already asserts that the progress is closed and that the apknotfound toast was the latest. I add the helper there as well. The failure is reported by a toast, so no dialog should be left behind, neither the progress nor some other dialog shown in its place. This rests on the failed download probably showing no dialog of its own. The case's own name and its toast check point that way.

Two examples show the difference. Suppose the installed name is the current one but the start-up check shows the offer without a toast. Under the present lines, shownToastCount() is 0 and the first test passes. Under the new lines, the latest dialog is the offer and it is showing, so the helper fails at start. Now suppose a successful download forgets to dismiss its progress. The present lines see max 4096 and progress 4096, an ACTION_VIEW intent for a 4096-byte file and a finishing home screen, so they pass. The new lines find progress.isShowing() still true and fail.

Only assertions and the locals and helper they need are added, and every existing one stays as it is. The helper keeps the checks in the current-app and server-gone cases to one line each. I did consider checking exact toast counts after the menu click. But the menu check might legitimately show a further toast while it works, and the existing latest-toast check already covers the message, so I leave counts out. The ways the tests set things up stay as they are: the version name, the StatFs stats, the server start in @Before and the stop in @After. The file header still describes the four cases correctly.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,15 +60,27 @@
 		ShopServer.stop();
 	}
 
+	/** The latest dialog shown, if any, is no longer on screen: no offer, progress or notice is left open. */
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void theStartChecksSilentlyAndTheMenuSaysTheAppIsCurrent() throws Exception {
 		ActivityController<? extends Activity> home = Robolectric.buildActivity(TabHostNavigate.class).setup();
 		AppHost.settle();
-		// The start-up check shows no toast when the app is already current.
+		// The start-up check shows neither a toast nor an offer when the app is already current.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNoDialogShowing();
 		shadowOf(home.get()).clickMenuItem(R.id.More_Update);
 		AppHost.settle();
 		assertEquals(app.getString(R.string.APK_Notice_Message_07), ShadowToast.getTextOfLatestToast());
+		// The menu's check offers nothing either: no dialog stays up, nothing is downloaded or
+		// installed, and the home screen stays open.
+		assertNoDialogShowing();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		assertFalse(home.get().isFinishing());
 	}
 
 	/** Version 0.9 is installed and the phone's own storage has this many free 4096-byte blocks; the start offers 1.0 (4096 bytes). */
@@ -101,6 +114,9 @@
 		// Max and progress both equal the APK's 4096 bytes, so the whole file was counted.
 		assertEquals(4096, progress.getMax());
 		assertEquals(4096, progress.getProgress());
+		// Accepting closed the offer, and the finished download closed its progress dialog.
+		assertFalse(offer.isShowing());
+		assertFalse(progress.isShowing());
 		Intent install = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -114,19 +130,24 @@
 	@Test
 	public void withLessFreeStorageThanTheApkTheDownloadSaysSoAndItsButtonClosesTheScreen() throws Exception {
 		ActivityController<? extends Activity> home = offerWithFreeBlocks(0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
 		AppHost.settle();
 		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
-		// The download closes its progress dialog before the storage notice appears.
+		// Accepting closed the offer, and the download closes its progress dialog before the
+		// storage notice appears.
+		assertFalse(offer.isShowing());
 		assertFalse(progress.isShowing());
 		assertEquals(app.getString(R.string.APK_Notice_Message_03), shadowOf(notice).getTitle().toString());
 		// No installer intent is started, since nothing was downloaded.
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The notice's button closes the notice as well as the screen.
+		assertFalse(notice.isShowing());
 		assertTrue(home.get().isFinishing());
 	}
 
@@ -136,11 +157,16 @@
 		// Stopping the server after the offer has shown lets the offer come up but leaves the
 		// download with nothing to connect to.
 		ShopServer.stop();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
 		AppHost.settle();
+		// Accepting closed the offer and the failed download closed its progress; no other
+		// dialog is left on screen in their place.
+		assertFalse(offer.isShowing());
 		assertFalse(progress.isShowing());
+		assertNoDialogShowing();
 		assertEquals(app.getString(R.string.apknotfound), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
